The status binding for flow rows takes a roundabout path to the referenced item's name. It first branches on the feed type to fetch either a to-do or a file reference and stores it in a generic variable. It then checks the type of that same variable again to decide which name lookup to call. The committed and sending state is also written as two mirrored branches. The method should read as one direct pass over each reference kind, with every row showing exactly what it shows today. That way the next change to status rows does not have to follow the same decision twice.

bindStatus serves both status rows (feed type 104) and info rows (106, through bindInfo). After binding the actor, it declares a BaseEntity reference and a deleted flag. It then branches on feed.getType() == 606. The to-do branch assigns feed.getTodoReference() to both a typed local and the generic reference, and reads isDeleted() when the reference is non-null. The file branch does the same with getReferenceFile() and isFileDeleted(). A second block then tests reference for null and asks instanceof ReferenceFileList and instanceof TodoReference to choose between AttachmentUtils.getFileName and AttachmentUtils.getName. Only then does it write a non-empty name into attachmentName.

The weakness is that the type test repeats a decision the code has just made. Inside the 606 branch the reference is statically a TodoReference, and inside the other branch it is a ReferenceFileList. The instanceof chain recovers information the compiler already had. It also makes the reader ask whether a third kind of reference could reach it, which neither branch allows. The BaseEntity variable exists only to carry the value across that gap, and it is the only reason the class imports BaseEntity.

I want each branch to compute the name right where it has the typed reference. The to-do branch will call AttachmentUtils.getName(todoReference) inside its existing null check, and the file branch will call AttachmentUtils.getFileName(referenceFile) inside its own. A single String name, initialised to null, replaces the generic reference. The write into attachmentName keeps its guard: the view exists and the name is non-empty. A missing reference leaves name null, and TextUtils.isEmpty treats null as empty, so the view keeps its previous text exactly as before. I considered keeping the generic variable and merely collapsing the instanceof chain. That still leaves the value typed as BaseEntity for no reason, so it is the weaker option. With the variable gone, the BaseEntity import goes too.

Within each branch I keep the current order of calls: the deleted flag is read first, then the name. The instanceof dispatch only picks the same lookup the branch implies if TodoReference and ReferenceFileList are unrelated entity types. That is almost certainly so, given that they come from separate getters and carry differently named deleted accessors, but it is the one assumption the simplification rests on.

The committed and sending block has the same flavour of duplication. Both branches touch both attachmentIcon and sendingProgress, only with opposite visibilities. I can read feed.isCommitted() once into a local and give each view a single null check with a conditional visibility. isCommitted is still called exactly once per bind, each view is still set on every bind, and recycled rows still end in a consistent state. The comment there needs rewording, because it talks about "both branches", which will no longer exist. The comment on the name write also needs a small update, since a missing reference now shows up as a null name rather than a skipped block.

Two examples show the behaviour is unchanged. Take a type 606 feed whose to-do reference is present and not deleted. Today the deleted flag stays false, the instanceof chain reaches TodoReference, getName supplies the text, and attachmentName receives it if it is non-empty. After the change the same getName call happens inside the 606 branch and the same text is written. Now take a type 104 feed whose getReferenceFile() returns null. Today reference is null, the name block is skipped, isDeleted stays false, and attachmentName keeps its old text. After the change name stays null, the isEmpty guard skips the write, and isDeleted stays false. Both versions then show the delete notice hidden and apply the branding color.

Nothing outside the method changes. bindStatus is private, its signature stays the same, and the deleted-state block after it reads the same boolean. The public detailView field and the listener interface are not involved, so code that pulls detailView off a holder keeps working.

A test should bind a 606 feed with a to-do reference and a non-606 feed with a file reference, and check that the name and the deleted styling match. It should also cover a feed with a null reference and one whose lookup returns an empty name, and check that the attachment name text is left alone in both. Finally, it should bind a committed feed and an uncommitted feed and check the icon and spinner visibilities.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.belrazo.binder.model.entity.BaseEntity;
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BoardUser;
 import com.belrazo.binder.model.entity.CommentEntry;
@@ -415,55 +414,39 @@
     private void bindStatus(Feed feed) {
         bindActor(feed);
 
-        BaseEntity reference;
+        String name = null;
         boolean isDeleted = false;
         // 606 refers to a to-do, all other types to a file
         if (feed.getType() == 606) {
             TodoReference todoReference = feed.getTodoReference();
-            reference = todoReference;
-            // The deleted flag is read only when a reference exists, so a missing reference counts
-            // as not deleted.
-            if (reference != null) {
+            // The deleted flag and the name are read only when a reference exists, so a missing
+            // reference counts as not deleted and leaves the name null.
+            if (todoReference != null) {
                 isDeleted = todoReference.isDeleted();
+                name = AttachmentUtils.getName(todoReference);
             }
         } else {
             ReferenceFileList referenceFile = feed.getReferenceFile();
-            reference = referenceFile;
-            if (reference != null) {
+            if (referenceFile != null) {
                 isDeleted = referenceFile.isFileDeleted();
-            }
-        }
-        if (reference != null) {
-            String name = null;
-            if (reference instanceof ReferenceFileList) {
-                name = AttachmentUtils.getFileName((ReferenceFileList) reference);
-            } else if (reference instanceof TodoReference) {
-                name = AttachmentUtils.getName((TodoReference) reference);
-            }
-            // The name view is written only for a non-empty name, so an empty name leaves the text
-            // already in the view.
-            if (attachmentName != null && !TextUtils.isEmpty(name)) {
-                attachmentName.setText(name);
-            }
+                name = AttachmentUtils.getFileName(referenceFile);
+            }
+        }
+        // The name view is written only for a non-empty name, so an empty or missing name leaves
+        // the text already in the view.
+        if (attachmentName != null && !TextUtils.isEmpty(name)) {
+            attachmentName.setText(name);
         }
 
         // A committed feed shows the attachment icon, while an uncommitted one shows the sending
-        // spinner instead; both branches set both views so recycled rows end in a consistent
+        // spinner instead; both views are set on every bind so recycled rows end in a consistent
         // state.
-        if (feed.isCommitted()) {
-            if (attachmentIcon != null) {
-                attachmentIcon.setVisibility(View.VISIBLE);
-            }
-            if (sendingProgress != null) {
-                sendingProgress.setVisibility(View.GONE);
-            }
-        } else {
-            if (attachmentIcon != null) {
-                attachmentIcon.setVisibility(View.GONE);
-            }
-            if (sendingProgress != null) {
-                sendingProgress.setVisibility(View.VISIBLE);
-            }
+        boolean committed = feed.isCommitted();
+        if (attachmentIcon != null) {
+            attachmentIcon.setVisibility(committed ? View.VISIBLE : View.GONE);
+        }
+        if (sendingProgress != null) {
+            sendingProgress.setVisibility(committed ? View.GONE : View.VISIBLE);
         }
 
         // A deleted reference gets grey name text and the delete notice; otherwise the notice is
